Setting festivals on the calendar months always treats the given list as the complete result. Any month the list does not cover loses the festivals it already has, and a null list clears every month. A caller that receives festivals in portions, for example the first half of the year and then the second, therefore wipes the earlier portion each time it applies the next one.

Let callers apply a partial result, so that uncovered months keep their festivals while covered months are updated. Both kinds of month entity need this. Existing calls must behave as they do today.

The two public functions, setHolidays and setHolidays2, walk over all months in the receiver and hand each one to a private function of the same name. That private function looks for the MonthFestivalsInfo with the same year and month and assigns its festivalInfos to mHolidaysOfMonth. The assignment is unconditional, so when find returns null, the month gets null whatever it held before. A null argument is replaced by emptyList() first, which means that no month matches and every month is cleared.

That is right when the argument describes the whole calendar, and wrong when it describes only part of it. Take two months, January 2024 and July 2024. A first call passes an entry for January with one festival, and January then holds that one-element list while July holds null. A second call passes only an entry for July with two festivals. Under the present code July gets its two festivals, but January finds no match and goes back to null. The caller can prevent this by collecting all portions itself and passing the full list again every time, or by calling the function on just the months that the portion covers.

I want the caller to say which meaning applies, because the functions cannot tell from the argument. A list that lacks January may mean that January has no festivals any more, or that January was not part of this request. So I add a Boolean parameter, keepExisting, which defaults to false. With true, the second call in the example still gives July its two festivals, and January keeps the list with its one festival. With the default, January becomes null exactly as it does now.

Always keeping the old list would be simpler, but it would change the result for every existing caller whose list does not cover a month that already holds festivals. Code that passes null to clear the festivals, perhaps after a locale change, would stop clearing them without any warning. A separate pair of merging functions would also work, but there are already two parallel pairs here for the two entity types, and a third and fourth variant of the same year and month match would be more to keep in step. A parameter that reaches the single assignment is the smaller change.

The condition in the private functions needs some care. I read festivalInfos into a local value and assign it when it is not null or when keepExisting is false. In the default mode the second half is always true, so the assignment happens every time, with the same value as today, including null. With keepExisting set, only a non-null list is written. Checking the festival list and not the matching entry also covers an entry that matches the month but whose festivalInfos is null. Such an entry carries no information about the month, so leaving the month alone is the safer reading.

An empty list is a different case. If the source says that March 2024 has an empty festival list, that is an answer, and it should replace what March held before, even with keepExisting set. Because the condition tests for null and not for emptiness, this works without an extra branch. It also gives a caller in this mode a way to clear one month deliberately. I put this in the comments, since null and empty are easy to confuse here.

A null argument follows from the same rule. It still becomes emptyList(), no month matches, and with keepExisting every month keeps its list. That suits a failed or missing portion, which should not erase the portions that arrived before it. The header comment says in general that null input gives null or position 0, so it needs an exception for this mode, and the comment on the private function has to state when null is written.

Callers in Kotlin that pass one argument keep compiling because of the default value. The package sits under src/main/java, so there may well be Java callers too, and Java does not see Kotlin default values. I therefore mark both public functions with @JvmOverloads, which keeps the form with only the list available to them. The private functions take keepExisting without a default, so that neither public function can forget to pass it on.

A test should run the January and July sequence for both entity types, once with the default and once with keepExisting set, and check that January is null in the first case and unchanged in the second. It should also cover a null argument in both modes, a matching entry with an empty list, and a matching entry whose festivalInfos is null. One more case should use the same month number in a different year, for example January 2025 against an entry for January 2024, to confirm that keeping a list does not loosen the match on the year.

@@ -1,7 +1,8 @@
 /*
  * Looks up calendar data by date: activity info by its "yyyy-MM" month, a day entity by its
  * "yyyy-MM-dd" key in allDays, each month's festival list, and a day's position in an adapter
- * source. Null input gives null or position 0.
+ * source. Null input gives null or position 0, except that a null festival list leaves the months
+ * as they are when existing lists are kept.
  */
 package com.ctrip.ibu.flight.widget.calendar.model
 
@@ -45,23 +46,49 @@
     return s?.let { allDays[it] }
 }
 
-fun List<FlightMonthEntity>.setHolidays(holidays: List<MonthFestivalsInfo>?) {
-    this.forEach { setHolidays(it, holidays ?: emptyList()) }
-}
-
-fun List<FlightMonthEntity2>.setHolidays2(holidays: List<MonthFestivalsInfo>?) {
-    this.forEach { setHolidays2(it, holidays ?: emptyList()) }
+/**
+ * Sets the festival list of each month from [holidays], matched by year and month.
+ *
+ * By default [holidays] is taken as the complete result, so a month it does not cover loses its
+ * list. With [keepExisting] it is taken as a partial result: a month it does not cover keeps the
+ * list it has, and a null [holidays] changes nothing.
+ */
+@JvmOverloads
+fun List<FlightMonthEntity>.setHolidays(
+    holidays: List<MonthFestivalsInfo>?,
+    keepExisting: Boolean = false
+) {
+    this.forEach { setHolidays(it, holidays ?: emptyList(), keepExisting) }
 }
 
 /**
- * A month with no matching year and month, or a null holiday list, gets a null mHolidaysOfMonth.
+ * Same as [setHolidays], for [FlightMonthEntity2].
  */
-private fun setHolidays(month: FlightMonthEntity, holidays: List<MonthFestivalsInfo>) {
-    month.mHolidaysOfMonth = holidays.find { it.year == month.year && it.month == month.month }?.festivalInfos
+@JvmOverloads
+fun List<FlightMonthEntity2>.setHolidays2(
+    holidays: List<MonthFestivalsInfo>?,
+    keepExisting: Boolean = false
+) {
+    this.forEach { setHolidays2(it, holidays ?: emptyList(), keepExisting) }
 }
 
-private fun setHolidays2(month: FlightMonthEntity2, holidays: List<MonthFestivalsInfo>) {
-    month.mHolidaysOfMonth = holidays.find { it.year == month.year && it.month == month.month }?.festivalInfos
+/**
+ * A month with no matching year and month, or a null holiday list, gets a null mHolidaysOfMonth,
+ * unless keepExisting is set, in which case its mHolidaysOfMonth stays as it is.
+ */
+private fun setHolidays(month: FlightMonthEntity, holidays: List<MonthFestivalsInfo>, keepExisting: Boolean) {
+    val festivals = holidays.find { it.year == month.year && it.month == month.month }?.festivalInfos
+    // An empty list means the month has no festivals, so it replaces the old list in either mode.
+    if (festivals != null || !keepExisting) {
+        month.mHolidaysOfMonth = festivals
+    }
+}
+
+private fun setHolidays2(month: FlightMonthEntity2, holidays: List<MonthFestivalsInfo>, keepExisting: Boolean) {
+    val festivals = holidays.find { it.year == month.year && it.month == month.month }?.festivalInfos
+    if (festivals != null || !keepExisting) {
+        month.mHolidaysOfMonth = festivals
+    }
 }
 
 fun FlightCalendarData.toCalendarItems(): List<CalendarItem> = months.toCalendarItems()
